When the toolbar style of a theme sets no primary text colour, the toolbar text colour lookup returns -1, which as a colour is opaque white. Screens that colour their toolbar text this way then draw white text on the primary colour whatever that colour is. On a light primary colour, such as a pale yellow, the titles and icons become hard to read. Screens that know their background should be able to ask for the style's text colour with a readable fallback: black on a light background, white on a dark one. The existing lookup and its callers should stay as they are.

getTextColor(int style) passes the style to styleColor with android.R.attr.textColorPrimary and a fallback of -1. styleColor returns the fallback when the style id is 0. Otherwise it obtains the attribute from the application and returns values.getColor(0, fallback). So a toolbar style that leaves textColorPrimary unset gives -1. As an ARGB int that is 0xFFFFFFFF, opaque white. In the program the result goes straight into toolbar text and icon colouring, next to a background read with getAttrColor(this, R.attr.colorPrimary). Nothing in that path looks at the background, so a light primary colour gets white text.

I want a way to ask for the text colour with the background in hand, and I want getTextColor(int) to keep returning exactly what it returns now. Its callers store that value, and several episode screens rely on it. So I add a second getTextColor that takes the style and a background colour. It has a different arity, so the one-argument calls still bind to the old method. When the style does set textColorPrimary, the new method returns that colour, the same value the old method gives. When the style sets none, or the style id is 0, it returns Color.BLACK if the background is light and Color.WHITE if it is dark.

I could not reuse styleColor to tell whether the colour is set. Every int is a valid colour, so no fallback value can act as a sentinel. Even -1 is white, which a style may well set on purpose. So I add a small private styleSetsColor helper. It obtains the same one-attribute TypedArray, asks hasValue(0) and recycles in a finally block, following the pattern of styleColor. It treats style 0 as setting nothing, as styleColor does. The new method then calls getTextColor(style) only when the value exists, so both paths read the colour the same way.

For light versus dark I use a weighted brightness of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255. A result above 0.5 counts as light. I keep it in a private isLight helper with Color.red, Color.green and Color.blue from android.graphics.Color, which needs a new import. I prefer this simple weighting to a full relative-luminance calculation with gamma correction. The only choice is black or white, and the weighting is cheap and easy to follow. Alpha is ignored. A transparent background of 0, which getAttrColor returns when the theme gives no colour, has brightness 0 and gets white. That matches what callers get today.

Take a pale yellow primary, 0xFFFFEB3B, with channels 255, 235 and 59, and a toolbar style without textColorPrimary. The present lines give -1, white on yellow. The new method computes (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, which is above 0.5, so it gives Color.BLACK. For an indigo primary, 0xFF3F51B5 with 63, 81 and 181, the sum is about 87.018 / 255 ≈ 0.341. That is dark, so the result is Color.WHITE, the same white the old method gives. A style that sets its text colour explicitly gets that colour from both methods, whatever the background.

I also add a few words to the doc of the one-argument getTextColor saying that -1 means white. Those words are what make the need for the new method clear. Its behaviour does not change. getInactiveColor is left alone, since its callers already pass their own fallback. No existing caller changes. Screens can move to the new method one at a time, passing the colorPrimary they already read.

A test should pin down four cases. A style with textColorPrimary set returns that colour for both a light and a dark background. A style without it returns black on 0xFFFFEB3B and white on 0xFFFFFFFF's opposite, 0xFF000000. Style id 0 behaves like a style without the colour. A background of 0 gives white. The brightness threshold deserves a case near 0.5, for example mid grey 0xFF808080. Its brightness is 128 / 255 ≈ 0.502, just above the threshold, so it counts as light and gets black.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -78,7 +79,7 @@
         }
     }
 
-    /** The main text colour of the style; -1 when it sets none. */
+    /** The main text colour of the style; -1, which is white, when it sets none. */
     public static int getTextColor(int style) {
         return styleColor(style, android.R.attr.textColorPrimary, -1);
     }
@@ -86,6 +87,17 @@
     /** The secondary text colour of the style, for what is off; the colour given when it sets none. */
     public static int getInactiveColor(int style, int color) {
         return styleColor(style, android.R.attr.textColorSecondary, color);
+    }
+
+    /**
+     * The main text colour of the style, for text over the background colour. When the style sets
+     * none, black on a light background and white on a dark one, so the text stays readable.
+     */
+    public static int getTextColor(int style, int background) {
+        if (styleSetsColor(style, android.R.attr.textColorPrimary)) {
+            return getTextColor(style);
+        }
+        return isLight(background) ? Color.BLACK : Color.WHITE;
     }
 
     private static int styleColor(int style, int attr, int fallback) {
@@ -99,4 +111,23 @@
             values.recycle();
         }
     }
+
+    private static boolean styleSetsColor(int style, int attr) {
+        if (style == 0) {
+            return false;
+        }
+        TypedArray values = AndromoApplication.getInstance().obtainStyledAttributes(style, new int[]{attr});
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Whether dark text reads better than light text on the colour, judged by its brightness. */
+    private static boolean isLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
 }
